The device calendar opens into the month view when the user drags down, but dragging up does nothing, so the only way back to the week strip is to tap the month. That one-way gesture is awkward, because the open month stays large until the user finds the tap. An upward drag should fold the calendar back to the week strip, using the same distance that a downward drag needs to open it. One touch should open or fold the calendar at most once, and a mostly sideways swipe must not fold it. Opening by drag and tapping the month should work as they do now.

The gesture handling has a hole on one side. onWeakMovePos acts only when move is greater than 20 and the layout is not expanded, in which case it enables both month and week mode and expands. There is no branch for a negative distance, so an upward drag reaches the method and falls straight through. The only place in these lines that folds the calendar is the else branch of onCustomMonth, the handler for a tap on the month.

The numbers make it plain. With the layout expanded, a finger that goes down at y 300 and moves to y 270 with x unchanged gives a disY of -30. onTouch sees a sideways drift of 0, which is under 90, and calls onWeakMovePos(-30). Since -30 is not greater than 20, nothing happens, however far the finger travels. The mirror case, collapsed with disY at 30, expands at once.

The fold I want already exists as two calls in onCustomMonth: setModeOnlyWeekView followed by shrink. The order matters to me only in that the tap already relies on it, so a drag should go through exactly the same pair. Copying it into a second place would leave the opening pair written twice and the folding pair written twice, so I give each a small private method, expandCalendar and shrinkCalendar, and have both the tap and the drag use them. The tap's own decision, based on isExpand, stays as it is.

The simplest form would be a second condition inside onWeakMovePos and nothing else. That works for a single call, but onTouch calls it on every ACTION_MOVE whose sideways drift is under 90, always measured from the original down point. With both directions live, a finger that goes down, wanders 25 pixels lower and then 25 pixels above its start would open the calendar and fold it again in one touch. Today that cannot happen because there is no folding branch. The new direction creates the problem, so it has to bring the protection with it.

For that I need to know whether a given move actually did something. onWeakMovePos is an override and returns nothing, so I put the decision in a private applyVerticalMove that returns true when it asked the layout to change, and let onWeakMovePos delegate to it. onTouch stores the result in isMoveHandled and ignores the remaining moves of that touch. The flag is cleared on ACTION_DOWN, where downX and downY are already recorded, so no handling of up or cancel is needed: every new touch starts with a down.

The flag is set only when a change was requested, not merely when a move was looked at. If the calendar is already expanded and the user first drags down 40 pixels, nothing applies and the flag stays false; should the finger then travel to 30 pixels above its start, the fold still happens. That reads as natural to me, because the touch has not used up its one action yet.

Sideways movement needs more care on the way up than on the way down. The present test accepts any move whose drift is under 90, so a disX of 40 with a disY of 25 opens the calendar, and I keep that. Applying the same tolerance to folding would be too loose: in the open month a sideways swipe is probably how people change month, and such a swipe often drifts upward a little. A disX of 40 with a disY of -25 would fold the month under the user's finger. So an upward drag must also cover more height than width.

With the new check, disX 40 and disY -25 is rejected, since 25 is not greater than 40, while disX 10 and disY -30 passes, and applyVerticalMove folds an expanded layout because -30 is below -20. If the slanted swipe later reaches disX 45 and disY -60 it has become a vertical drag and folds then, which seems right. A disX of exactly 90 is refused in both directions, as it is at present.

The distance becomes a named constant, MOVE_TRIGGER_DISTANCE, because it now governs two directions that should not drift apart. Both comparisons are strict: 20 does nothing, 21 opens a collapsed layout, -20 does nothing and -21 folds an expanded one. I leave the value in raw pixels. Making it depend on screen density may be worthwhile, but it would alter how the opening drag feels and belongs to a separate decision.

onWeakMovePos can also be reached by whatever else reports a drag through the listener it implements, probably the calendar cells. Those reports now fold the calendar too when the distance is below -20 and the layout is expanded, which is the wanted outcome for a drag that begins on a cell. They pass through neither the once-per-touch flag nor the slant check, as both depend on coordinates that only onTouch has. What the cells send, and whether they filter sideways movement themselves, still has to be checked on a device.

Nothing changes for the code that builds this object. The cloud playback screen constructs it with a layout, a view and a listener, and later calls setAlarmExist and onDestroy; none of those signatures is involved. The all-day flag that the month and week views read is not written by the fold either. The class comment says that vertical drags expand, which would become half true, so it has to describe both directions.

A test should use a layout double with a settable expanded state. It should pin that -30 folds an expanded layout with week-only mode set before shrink, that -30 on a collapsed layout makes no call, and that 20 and -20 do nothing. Through onTouch it should cover the slanted case of 40 and -25, the unchanged opening at 40 and 25, a touch that opens and then reverses without folding, and a fresh ACTION_DOWN after which the upward drag folds.

@@ -1,7 +1,7 @@
 /*
  * Connects a CalendarLayout and CalendarView to the app. The constructor registers this object as
  * the CustomInternalModel listener, the view's touch listener and its date-select listener. Month
- * taps toggle expand and shrink, vertical drags expand, and all-day taps set the static
+ * taps toggle expand and shrink, drags down expand, drags up shrink, and all-day taps set the static
  * IS_SELECT_ALL_DAY flag read by CustomMonthView and scroll to today. Day selections clear that
  * flag and notify the CalendarSelectChangedListener. setAlarmExist turns alarm dates into scheme
  * dots, and onDestroy unregisters from the singleton.
@@ -36,6 +36,10 @@
      */
     public static boolean IS_SELECT_ALL_DAY = true;//判断选择全部时间（优先级大于单日）
     private String TAG = getClass().getSimpleName();
+    /**
+     * Pixels that a vertical drag has to exceed, in either direction, before it acts.
+     */
+    private static final float MOVE_TRIGGER_DISTANCE = 20;//手势触发的最小垂直距离
     private CalendarLayout mCalendarLayout;//外部的CalendarLayout
     private CalendarView mCalendarView;//外部的CalendarView
     private CalendarSelectChangedListener mListener;
@@ -73,12 +77,22 @@
         // Toggles: a collapsed layout gains month mode and expands, an expanded one returns to
         // week-only and shrinks.
         if (!mCalendarLayout.isExpand()) {
-            mCalendarLayout.setModeBothMonthWeekView();
-            mCalendarLayout.expand();
+            expandCalendar();
         } else {
-            mCalendarLayout.setModeOnlyWeekView();
-            mCalendarLayout.shrink();
-        }
+            shrinkCalendar();
+        }
+    }
+
+    /** 展开为月视图 */
+    private void expandCalendar() {
+        mCalendarLayout.setModeBothMonthWeekView();
+        mCalendarLayout.expand();
+    }
+
+    /** 收起为周视图 */
+    private void shrinkCalendar() {
+        mCalendarLayout.setModeOnlyWeekView();
+        mCalendarLayout.shrink();
     }
 
     /**
@@ -104,20 +118,30 @@
     }
 
     /**
-     * 手势：滑动超出一个特定范围，则展开
+     * 手势：滑动超出一个特定范围，向下则展开，向上则收起
      *
-     * @param move 滑动距离
+     * @param move 滑动距离（向下为正，向上为负）
      */
     @Override
     public void onWeakMovePos(float move) {
-        // move is the vertical drag; only a downward drag of more than 20 pixels acts, and it only
-        // expands, never shrinks.
-        if (move > 20) {
-            if (!mCalendarLayout.isExpand()) {
-                mCalendarLayout.setModeBothMonthWeekView();
-                mCalendarLayout.expand();
-            }
-        }
+        applyVerticalMove(move);
+    }
+
+    /**
+     * A long enough drag down expands a collapsed layout, and one up shrinks an expanded layout.
+     *
+     * @return true if the layout was asked to change
+     */
+    private boolean applyVerticalMove(float move) {
+        if (move > MOVE_TRIGGER_DISTANCE && !mCalendarLayout.isExpand()) {
+            expandCalendar();
+            return true;
+        }
+        if (move < -MOVE_TRIGGER_DISTANCE && mCalendarLayout.isExpand()) {
+            shrinkCalendar();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,19 +177,33 @@
 
     float downX = 0;
     float downY = 0;
+    /**
+     * Set once a touch has expanded or shrunk the layout, so that reversing the finger does not
+     * undo it; the next ACTION_DOWN clears it.
+     */
+    private boolean isMoveHandled = false;//本次手势是否已处理
+
+    /**
+     * Drags with under 90 pixels of sideways drift count as vertical, so disX 40 and disY 25
+     * expands the layout. An upward drag must also be longer than its drift, so that a slanted
+     * sideways swipe does not shrink the month.
+     */
+    private boolean isVerticalDrag(float disX, float disY) {
+        return Math.abs(disX) < 90 && (disY > 0 || Math.abs(disY) > Math.abs(disX));
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            isMoveHandled = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float disX = event.getX() - downX;
             float disY = event.getY() - downY;
-            // Drags with under 90 pixels of sideways drift count as vertical, so disX 40 and disY
-            // 25 expands the layout.
-            if (Math.abs(disX) < 90) {
-                onWeakMovePos(disY);
+            // Each touch changes the layout at most once.
+            if (!isMoveHandled && isVerticalDrag(disX, disY)) {
+                isMoveHandled = applyVerticalMove(disY);
             }
             return true;
         }
